Pulling up for more in the video grid throws away the cards on screen. It swaps in a batch of random size, or quite often just runs a refresh, and it never reaches an end. Loading more should add the next cards below the ones already shown, with names numbered on from them in the same wording. The sample feed should be 90 cards long and arrive 20 at a time. At its end the footer should say there is nothing more. A refresh should return to the first 20 and allow loading more again. This makes the grid usable for judging real scrolling.

The grid has two ways to get content, a refresh listener that calls refreshData and a load-more listener that calls LoadMoreData. Both do nearly the same thing today. Each draws Math.random() * 100, truncates it to an int, accepts it only when it is above 0 and at most 30, builds that many sample items and passes them to mAdapter.setList. Because setList replaces the items, pulling up for more is in effect a second kind of refresh.

That is the main fault. Someone who scrolls to the bottom and asks for more expects the old cards to stay and new ones to follow them. Here the cards just read disappear, and the list can even become shorter than it was. The existing comment beside setList admits that a load-more shows a new batch instead of appending, so the behaviour is known, but it is not what the gesture means.

The fallback makes it worse. Thirty of the hundred possible draws are accepted, so about seventy load-more gestures in a hundred go to refreshData, which makes its own draw and calls itself until one lands. The recursion is unlikely to go deep enough to do harm, but it is an odd way to choose a number, and it means the gesture usually produces the refresh content and not the load-more content.

A concrete case shows it. Suppose a refresh draws 0.257, so i is 25 and the grid shows 25 numbered cards. The user pulls up and the draw is 0.125, so i is 12. The grid then holds 12 cards, all with one identical name, and the first 25 are gone. If the draw is 0.5 instead, i is 50, the check fails, and refreshData fills the grid with some other count from 1 to 30, numbered from 0 again.

The feed also has no end. LoadMoreData calls setNoMoreData(false), but neither method ever marks the footer as exhausted, so that call clears a state these methods never produce. The last page of a list is something a screen like this has to handle, and the sample data currently gives no way to see it.

I want the sample data to behave like a feed of known length read in pages. I settle on 90 cards in pages of 20. Twenty sits inside the 1 to 30 range used now, so a page is a familiar amount of content. Ninety is deliberately not a multiple of twenty, so the last page is a short one and the cut-off at the end is exercised whenever someone scrolls all the way down.

One helper should build a page from a start index, running up to the smaller of start plus the page size and the total. Both gestures then share one loop in place of the two copies that have drifted apart in naming. It uses the name wording that refreshData already uses, followed by the index, so the first page reads as refreshed cards do now and later pages carry the numbering on. The identical names given to load-more cards go away, and the description text stays the same in both cases.

For the position in the feed I considered a page counter field. It would need resetting on every refresh and would have to stay in step with the adapter whenever a new one is built. The adapter already knows how many cards it holds, so mAdapter.getData().size() serves as the next start index. With a new, empty adapter it is zero, and a load-more that somehow came before the first refresh would simply fetch the first page.

With that in place, LoadMoreData builds the page that starts at the current size and hands it to addData, which inserts below the existing items and leaves them alone. From 20 cards the start is 20 and the end is 40, so cards numbered 20 to 39 are added and the grid holds 40. Under the present lines the same gesture leaves anything from 1 to 30 cards, with nothing kept from before.

At the end, with 80 cards shown, start plus page size is 100 and the total caps it at 90, so ten cards numbered 80 to 89 arrive. The size is then 90 and I finish with finishLoadMoreWithNoMoreData in place of finishLoadMore, which stops the loading indicator and puts the footer in its exhausted state in one step. I check after adding, so the user learns of the end together with the last cards and not through an extra empty pull.

If load-more were still triggered at 90, the helper would get a start of 90 and an end of 90, the loop would not run, and an empty page would be appended. That is harmless and the footer would be marked exhausted again. I see no need for a separate guard, because the refresh layout should not call the load-more listener while the footer is in that state.

refreshData becomes the place where the feed starts over. It still uses setList, because dropping the loaded pages is exactly right there, and it has to call setNoMoreData(false), which today only the load-more path does. Without that call, a user who read to the end and then refreshed would have 20 cards and a footer that refuses to load the rest. The call moves over with its purpose intact, and the comment next to it now describes a state that really occurs.

Each method can now finish only its own indicator. refreshData stops both today because it also serves as the fallback for load-more, and that role disappears. The log line stays in both methods and reports the size of the page just built. The price of dropping the random draw is that every refresh shows the same 20 cards, which I accept because predictable content makes paging easier to judge. The class comment describes the random replacement, so it has to change too.

A test should pin the sequence of sizes: 20 after a refresh, then 40, 60, 80 and 90 over four load-more calls, with the names numbered from 0 to 89 without gaps or repeats. It should check that the first 20 items are still the same objects after a load-more, that the footer is exhausted only at 90, and that a refresh from there gives 20 cards and lets loading continue. Stopping at 80 and asserting that the footer is still open guards against an off-by-one in the end check.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of cards inside a pull-to-refresh layout, filled with sample
  * items generated locally instead of loaded data. The views, adapter and listeners are built on
  * the first onResume after a view is created, and onDestroyView clears the flag so a recreated
- * view is set up again. Pull-to-refresh and load-more both draw a random item count and replace
- * the whole adapter list, then stop whichever indicator is running.
+ * view is set up again. The sample feed has a fixed length and is shown in pages: pull-to-refresh
+ * replaces the list with the first page, load-more appends the next one, and the footer reports
+ * the end once the last card has been added.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -41,6 +42,15 @@
      */
     private static final RequestOptions OPTIONS = new RequestOptions()
             .transform(new RoundedCorners(SizeUtils.dp2px(10)));
+    /**
+     * Number of cards added by one refresh or load-more; the last page may be shorter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Length of the whole sample feed. It is not a multiple of PAGE_SIZE, so reading to the end
+     * also shows a short last page.
+     */
+    private static final int SAMPLE_TOTAL = 90;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshSRL;
     private BaseQuickAdapter<VideoCallInfoBean, BaseViewHolder> mAdapter;
@@ -112,62 +122,52 @@
         };
         recyclerView.setAdapter(mAdapter);
         refreshSRL.setOnRefreshListener(refreshLayout -> refreshData());
+        // Stays quiet once LoadMoreData() has marked the end of the feed, until a refresh reopens
+        // loading more.
         refreshSRL.setOnLoadMoreListener(refreshLayout -> LoadMoreData());
         // Fires the refresh listener set above, so the first list shown comes from refreshData().
         refreshSRL.autoRefresh();
     }
 
     private void LoadMoreData() {
-        List<VideoCallInfoBean> data = new ArrayList<>();
-        // Math.random()*100 lies in [0, 100) and intValue truncates, so i is 0..99; only 1..30 is
-        // accepted, e.g. 0.257 gives 25 items.
-        Double aDouble = Double.valueOf(Math.random() * 100);
-        int i = aDouble.intValue();
-        if (i > 0 && i <= 30) {
-            for (int j = 0; j < i; j++) {
-                VideoCallInfoBean teamItem = new VideoCallInfoBean();
-                teamItem.setName("我是闸装置河长制多少");
-                teamItem.setDesc("哈哈哈");
-                data.add(teamItem);
-            }
-            // setList replaces the current items, so a load-more shows a new batch instead of
-            // appending to the list.
-            mAdapter.setList(data);
-            // Reopens loading more in case an earlier call marked the footer as having no more
-            // data.
-            refreshSRL.setNoMoreData(false);
-            refreshSRL.finishRefresh();
+        // The number of cards already shown is the position in the feed, so no page counter has to
+        // be kept in step with the adapter.
+        List<VideoCallInfoBean> data = createSamplePage(mAdapter.getData().size());
+        // addData inserts below the current items and leaves those in place.
+        mAdapter.addData(data);
+        if (mAdapter.getData().size() >= SAMPLE_TOTAL) {
+            // Stops the indicator and marks the footer as having no more data.
+            refreshSRL.finishLoadMoreWithNoMoreData();
+        } else {
             refreshSRL.finishLoadMore();
-            Log.d("执行完毕", "数据加载完成~" + data.size());
-        } else {
-            // Draws outside 1..30, about 70 in 100, fall back to refreshData(), which fills the
-            // list the same way but does not reset the no-more-data state.
-            refreshData();
         }
+        Log.d("执行完毕", "数据加载完成~" + data.size());
     }
 
     private void refreshData() {
+        List<VideoCallInfoBean> data = createSamplePage(0);
+        // setList drops every page loaded so far, so the feed starts again from its first card.
+        mAdapter.setList(data);
+        // Reopens loading more in case the feed had been read to its end.
+        refreshSRL.setNoMoreData(false);
+        refreshSRL.finishRefresh();
+        Log.d("执行完毕", "数据加载完成~" + data.size());
+    }
+
+    /**
+     * Builds the sample cards from index start on, at most PAGE_SIZE of them and never past
+     * SAMPLE_TOTAL. A start at the end of the feed gives an empty list.
+     */
+    private List<VideoCallInfoBean> createSamplePage(int start) {
         List<VideoCallInfoBean> data = new ArrayList<>();
-        Double aDouble = Double.valueOf(Math.random() * 100);
-        int i = aDouble.intValue();
-        // Same 1..30 window as LoadMoreData; a miss makes this method call itself with a fresh
-        // draw until one lands, each try having a 30 in 100 chance.
-        if (i > 0 && i <= 30) {
-            for (int j = 0; j < i; j++) {
-                VideoCallInfoBean teamItem = new VideoCallInfoBean();
-                teamItem.setName("少妇熟女" + j);
-                teamItem.setDesc("哈哈哈");
-                data.add(teamItem);
-            }
-            mAdapter.setList(data);
-            // Finishing both indicators lets this method serve a pull, the initial autoRefresh and
-            // the load-more fallback alike.
-            refreshSRL.finishRefresh();
-            refreshSRL.finishLoadMore();
-            Log.d("执行完毕", "数据加载完成~" + data.size());
-        } else {
-            refreshData();
+        int end = Math.min(start + PAGE_SIZE, SAMPLE_TOTAL);
+        for (int j = start; j < end; j++) {
+            VideoCallInfoBean teamItem = new VideoCallInfoBean();
+            // j counts through the whole feed, so the numbering carries on from page to page.
+            teamItem.setName("少妇熟女" + j);
+            teamItem.setDesc("哈哈哈");
+            data.add(teamItem);
         }
-
+        return data;
     }
 }
